On the column homepage, tapping the follow button changes its label, but the fan count in the header keeps the value that came with the page. A user who follows a column sees the button say they are following while the number ignores them, so the two parts of the header disagree until the page is opened again.

The displayed fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds. It must never go below zero, and repeated quick taps must not count the same follow twice. The label and the activity result should behave as they do today.

The fan count is written in one place only, the success block of the detail request, where `tvFollowNumber` gets `it.showFans.toString()`. The two callbacks passed to `BauhiniaHelper` set `isFollow` on `serviceEntity`, set the text of `tvFollowStatus` and call `setResult(Activity.RESULT_OK)`. Neither of them touches `tvFollowNumber`, so the number goes stale as soon as the user changes the follow state.

Take a column that loads with `showFans` at 120 and `isFollow` false. Under the present lines a tap takes the else branch, and when the callback runs the label becomes the `R.string.followed` text while the number still reads 120. With the new lines the same tap gives the same label and the number 121. A second tap, once that callback has run, unfollows and brings the number back to 120.

I considered requesting the detail again after each toggle, because that would show the server's own figure. The success block does more than fill the header, though: it also ends with `loadFragment(it.columnId)`, so running it again would load the news list again just to move a number by one. It would also add a second round trip after every tap. Adjusting the count locally is enough here, because the callback already tells me which way the state went.

The adjusted number needs a home. I could write it back to `showFans` on the entity, but the present code only reads that property, and whether it can be assigned would still have to be checked. A private `fanCount` in the activity avoids the question and keeps the loaded value as the server sent it. It starts at 0 and takes `showFans` when the request succeeds. Before that `serviceEntity` is null, so a tap does nothing and the initial 0 never reaches the screen.

The two callbacks are the same code apart from the boolean and the string resource. Adding count arithmetic to each would create a second pair of near copies that could drift apart, with a plus in one and a minus in the other. I prefer one private function, `onFollowChanged`, that takes the new state and does everything that follows from it: the count, the flag, both texts and the result. Each callback then shrinks to a single call with `false` or `true`. The label choice moves into `showFollowStatus`, which the success block can use as well, so the mapping from state to text exists once.

Quick taps are the case that needs care. Nothing in the click listener blocks a second tap while the first request is running, and `isFollow` changes only in the callback. Two fast taps on an unfollowed column therefore both take the follow branch, and both callbacks can run. Today that is harmless, because setting the flag and the label twice gives the same result, but blindly adding one each time would turn 120 into 122. So `onFollowChanged` compares the incoming state with the stored one before it overwrites the flag, and moves the count only when they differ. The first callback gives 121 and the second leaves it at 121. Disabling the button during the request would be another way, but the callbacks here seem to cover only the success case, so a failed request could leave the button dead.

The lower bound matters too. The loaded count may lag behind the follow state, so a page could arrive with `isFollow` true and `showFans` at 0. Unfollowing there would give -1, which makes no sense as a number of fans, so the result is held at 0 with `coerceAtLeast`. Following again from that point gives 1.

The count must still be converted to a string before it goes to `setText`, because an Int would be taken as a string resource id. The comment that explains this moves with the call into `showFanCount`, the only function that writes to `tvFollowNumber`. The comment about flipping the flag and setting `RESULT_OK` likewise moves to `onFollowChanged`, where that work now happens.

Callers should notice nothing except the moving number. The column list and the follow list both open this screen through `launch`, which keeps its signature. `RESULT_OK` is still set on every callback, including a repeated one, so a screen waiting for that result learns what it learns today. The final figure is still an estimate: if other people follow the column in the meantime, the exact number appears the next time the page loads.

A test should load a detail with 120 fans and `isFollow` false, run the follow callback and expect 121 with the followed label, then run the unfollow callback and expect 120 with the follow label. It should also run the follow callback twice in a row and expect 121, and unfollow from a loaded count of 0 and expect 0. In each case the activity result should be `RESULT_OK`. A last check is that a freshly loaded page shows exactly the `showFans` value it received.

@@ -80,6 +80,13 @@
      */
     private var serviceEntity: BauhiniaServiceEntity? = null
     
+    /**
+     * The fan count shown in the header. It starts from the loaded showFans, and each follow or
+     * unfollow made on this screen moves it by one, so it agrees with the follow button without
+     * another request.
+     */
+    private var fanCount: Int = 0
+    
     override fun initWidget() {
         topBar?.let {
             // The share button is hidden here and shown only after the data arrives, because
@@ -96,23 +103,11 @@
             serviceEntity?.let {
                 if (it.isFollow) {
                     BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = it.userId) {
-                        // The helper's callback flips the stored flag so the next click takes the
-                        // opposite branch. It updates the label to match and sets RESULT_OK so a
-                        // caller that started this screen for a result can tell the follow state
-                        // changed.
-                        serviceEntity!!.isFollow = false
-                        tvFollowStatus?.let {
-                            it.setText(getString(R.string.follow))
-                        }
-                        setResult(Activity.RESULT_OK)
+                        onFollowChanged(false)
                     }
                 } else {
                     BauhiniaHelper.get().addBauhiniaServiceFollow(userId = it.userId) {
-                        serviceEntity!!.isFollow = true
-                        tvFollowStatus?.let {
-                            it.setText(getString(R.string.followed))
-                        }
-                        setResult(Activity.RESULT_OK)
+                        onFollowChanged(true)
                     }
                 }
             }
@@ -135,24 +130,45 @@
                 }
                 tvName?.setText(it.accountName)
                 tvSummary?.setText(it.introduceInfo)
-                // toString is needed because TextView.setText with an Int would treat the fan
-                // count as a string resource id.
-                tvFollowNumber?.setText(it.showFans.toString())
-                tvFollowStatus?.let {
-                    it.setText(
-                        if (serviceEntity!!.isFollow) {
-                            getString(R.string.followed)
-                        } else {
-                            getString(R.string.follow)
-                        }
-                    )
-                }
+                fanCount = it.showFans
+                showFanCount()
+                showFollowStatus()
                 loadFragment(it.columnId)
             }.onError {
             }.onFinal {
                 LoadingDialog.get().disMiss()
             }
         }
+    }
+    
+    /**
+     * Both follow callbacks end here. It stores the new state so the next click takes the opposite
+     * branch, updates the label and the fan count, and sets RESULT_OK so a caller that started this
+     * screen for a result can tell the follow state changed.
+     */
+    private fun onFollowChanged(isFollow: Boolean) {
+        val entity = serviceEntity ?: return
+        // Quick taps can send the same request twice, so only a real change moves the count.
+        if (entity.isFollow != isFollow) {
+            val step = if (isFollow) 1 else -1
+            fanCount = (fanCount + step).coerceAtLeast(0)
+        }
+        entity.isFollow = isFollow
+        showFollowStatus()
+        showFanCount()
+        setResult(Activity.RESULT_OK)
+    }
+    
+    private fun showFollowStatus() {
+        serviceEntity?.let {
+            tvFollowStatus?.setText(getString(if (it.isFollow) R.string.followed else R.string.follow))
+        }
+    }
+    
+    private fun showFanCount() {
+        // toString is needed because TextView.setText with an Int would treat the fan count as a
+        // string resource id.
+        tvFollowNumber?.setText(fanCount.toString())
     }
     
     private fun loadFragment(columnsInfoId: String) {
